The youliao browse report overstates how long a photo gallery was actually looked at. The duration runs from when the page is set up until it finishes, so time spent with the app in the background, or behind another screen, counts as browsing. Both the feed tracking call and the behavior request receive this inflated figure. Separately, a page that is closed while it is already paused never sends the report. The report should count only time the page was in front of the user, and it should be sent exactly once whenever a youliao page finishes.

Today the browse duration comes from one field, `deltaTime`. `initModuleData` stores a wall-clock timestamp in it. When `onPause` runs with `isFinishing()` true on a youliao page with a loaded bean, it overwrites the field with `System.currentTimeMillis() - deltaTime`. It passes that value in milliseconds to `HogeNewsFeedUtil.trackNewsBrowse`. If the value is at least 1000, it overwrites the field again with whole seconds and passes it to `NewsDetailApiUtil.getBehaviorCreateUrl`. No other lifecycle callback touches the field.

The first weakness is what that subtraction measures. It is the span between setup and the finishing pause, whatever happened in between. Every non-finishing `onPause`, such as a press of home, an incoming call or another activity opened on top, is ignored, and the clock keeps running. Here is an example. The user views the gallery for 10 seconds, leaves the app for 60 seconds, returns, looks for another 5 seconds and presses back. The present code reports 75000 ms to the tracker and 75 to the behavior request. The user actually saw the page for 15 seconds, so the correct values are 15000 and 15.

The second weakness is that the report depends on the finishing `onPause`. If the page is finished while it is already paused, the platform does not call `onPause` again. That happens, for example, when something calls finish on it from the background. So `isFinishing()` was false on the only pause that ran, and the report is simply lost.

I want to measure visible time instead of total time. That means summing the stretches between a start and the next pause. I am replacing the single field with two. `browseTime` holds the accumulated milliseconds. `resumeTime` holds the start of the stretch that is open now, or 0 when none is open. `initModuleData` resets `browseTime` to 0 and opens the first stretch at the current time, as the old code did with its timestamp. A new `onResume` opens a stretch only if none is open. So the first resume after setup keeps the start taken in `initModuleData`, and later resumes after a pause start a new stretch. `onPause` closes an open stretch by adding the elapsed time to `browseTime` and setting `resumeTime` back to 0. For the common case of opening the page, looking and pressing back, this gives the same number as before, because there is only one stretch and it starts at the same moment.

I considered a smaller option: keep the subtraction and subtract the time spent in the background, recorded between `onPause` and `onResume`. That means tracking pause timestamps instead of resume timestamps, and it is the same bookkeeping turned inside out. It is also easier to get wrong when a pause is never followed by a resume. Summing visible stretches says directly what the report is meant to carry.

The reporting itself moves into a private helper. Both `onPause` (when finishing) and a new `onDestroy` (when finishing) call it. A `browseReported` flag, cleared in `initModuleData`, makes sure only the first call sends anything. In the normal back-press case, `onPause` sends the report and the later `onDestroy` does nothing. In the finished-while-paused case, the earlier non-finishing `onPause` has already closed the stretch, so `onDestroy` sends the correct visible total. The helper keeps the old guard of `isFromYouliao` and a non-null `bean`. It is called before `super.onDestroy()` because the base class probably releases state on destroy.

The helper also stops overwriting the timing field with seconds. It computes the seconds in a local `long`. `browseTime` therefore stays in milliseconds throughout, and the second conversion can no longer reuse a value that has already been converted. The rate calculation and its cap stay exactly as they are: `watchedCount * 1.0 / size` when `size` is positive, else 0, and anything above 1 is reported as 1. The one-second threshold and the integer division also stay, so a visible total of 2500 ms still sends 2500 to the tracker and 2 to the behavior request, and 900 ms still sends no behavior request.

This has to be checked against the base class. `onResume` and `onDestroy` on the platform activity are protected, and I override them as protected, calling super first and last respectively. The base detail activity probably overrides them too, and probably with the same visibility. If it made either one public, the overrides here would have to become public as well.

There are some edge cases. If `onPause` runs twice without a resume in between, the second call finds `resumeTime` at 0 and adds nothing. If a finishing `onPause` happens before the bean has loaded, nothing is reported and the flag stays clear. If the load then completes before `onDestroy`, the report goes out from there with the visible time already closed. Before, that case sent nothing. I think that is acceptable because it is still a finished youliao page with a real duration. On a configuration change, `onDestroy` runs without `isFinishing()`, so no report goes out, and the recreated activity starts fresh through `initModuleData`. Non-youliao pages still accumulate time but never report it, the same as before.

The comments need to follow the code. The class header says that `onPause` reports when a youliao page finishes. It should now say that only visible time is counted and that `onDestroy` covers pages finished while paused. The `isFromYouliao` field comment lists `onPause` as the place that reads the flag, and that should now name the browse report. The old `deltaTime` comment about being overwritten with milliseconds and then seconds no longer applies and is replaced by comments on the new fields. The comments about the rate and the seconds conversion move into the helper with their wording intact.

A test should drive the activity through create, resume, pause, resume, pause and finish, with a controllable clock or with measured gaps. It should assert that the duration passed to the tracker equals the sum of the two visible stretches and not the span from create to finish. It should also cover the case of a pause followed by finish and destroy without another pause, and assert that exactly one report goes out with the visible total. Finally, it should check that a normal finishing pause followed by destroy does not report twice.

Nothing outside the browse report changes. The subscribe view, the brief heights, the share bundles and the support counts are untouched, and the calls the test suite already makes, `getBriefHeight`, `getBriefDefaultHeight` and `setSubscribeData`, keep their behavior.

@@ -5,8 +5,9 @@
  * and a configured relate URL instead of the base paths. In that case rectId and infoId may be
  * split out of id_2. After a successful load, showSuccessPage records a credit action and builds
  * an action-bar left view with the subscription source's avatar, name, time and a subscribe
- * toggle, whose state is kept in siteId and isSubscribe. When a youliao page finishes, onPause
- * reports browse time and the ratio of images viewed.
+ * toggle, whose state is kept in siteId and isSubscribe. When a youliao page finishes, the
+ * visible browse time (background stretches excluded) and the ratio of images viewed are reported
+ * once, from onPause or, for a page finished while already paused, from onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -51,15 +52,25 @@
     private TextView photo_pager_tip;
     /**
      * Set in initModuleData. It selects the youliao branches in getRelateData, getDetailData,
-     * checkComment and onPause.
+     * checkComment and the browse report.
      */
     private boolean isFromYouliao;
     private String rectId, infoId;
     /**
-     * Holds the start timestamp from initModuleData. onPause overwrites it with elapsed
-     * milliseconds, then whole seconds.
-     */
-    private long deltaTime;
+     * Visible browse time in milliseconds, summed over every stretch between a start and the
+     * following onPause.
+     */
+    private long browseTime;
+    /**
+     * Start of the current visible stretch, set in initModuleData and onResume and cleared to 0
+     * once onPause has added the stretch to browseTime.
+     */
+    private long resumeTime;
+    /**
+     * Set once the youliao browse report has been sent, so onPause and onDestroy never send it
+     * twice.
+     */
+    private boolean browseReported;
     private String siteId;
     private CircleImageView ivHead;
     private TextView tvName, tvTime;
@@ -73,7 +84,9 @@
     @Override
     protected void initModuleData() {
         super.initModuleData();
-        deltaTime = System.currentTimeMillis();
+        browseTime = 0;
+        resumeTime = System.currentTimeMillis();
+        browseReported = false;
         if (bundle != null) {
             isFromYouliao = TextUtils.equals(bundle.getString("from"), "youliao");
             channelTag = bundle.getString("channelTag");
@@ -305,21 +318,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens a new visible stretch. The first resume keeps the start taken in initModuleData.
+        if (resumeTime == 0) {
+            resumeTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Reports only once, when the activity is finishing on a youliao page with a loaded bean.
-        if (isFinishing() && isFromYouliao && bean != null) {
-            deltaTime = System.currentTimeMillis() - deltaTime;
-            // Share of images viewed, capped at 1; 5 viewed of 4 gives 1.25, reported as 1. A size
-            // of 0 gives 0.
-            double rate = size > 0 ? watchedCount * 1.0 / size : 0;
-            HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), deltaTime, rate > 1 ? 1 : rate);
-            // The tracking call above gets milliseconds. The behavior request is sent only for at
-            // least one second and takes whole seconds by integer division, so 2500 becomes 2.
-            if (deltaTime >= 1000) {
-                deltaTime = deltaTime / 1000;
-                mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(PhotosDetailStyle11Activity.this, bean, deltaTime), null, null);
-            }
+        // Closes the current visible stretch, so time spent in the background is not counted.
+        if (resumeTime > 0) {
+            browseTime += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
+        }
+        if (isFinishing()) {
+            reportBrowse();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page finished while already paused never sees a finishing onPause, so the report is
+        // sent here instead. Its visible time was closed by that earlier onPause.
+        if (isFinishing()) {
+            reportBrowse();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports only once, for a finishing youliao page with a loaded bean.
+     */
+    private void reportBrowse() {
+        if (browseReported || !isFromYouliao || bean == null) {
+            return;
+        }
+        browseReported = true;
+        // Share of images viewed, capped at 1; 5 viewed of 4 gives 1.25, reported as 1. A size
+        // of 0 gives 0.
+        double rate = size > 0 ? watchedCount * 1.0 / size : 0;
+        HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), browseTime, rate > 1 ? 1 : rate);
+        // The tracking call above gets milliseconds. The behavior request is sent only for at
+        // least one second and takes whole seconds by integer division, so 2500 becomes 2.
+        if (browseTime >= 1000) {
+            long seconds = browseTime / 1000;
+            mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(PhotosDetailStyle11Activity.this, bean, seconds), null, null);
         }
     }
 
